The update check compares the server's version_code with a hard-coded 108 instead of the version actually installed. Every release has to remember to edit that number. If it is missed, users on the newest build are told an update exists every time the app starts, and "check for updates" in settings offers a download of the version they already have. The check should compare against the installed app's own version code. If that cannot be determined, the check should end quietly rather than prompt or claim the app is up to date.

Today `_onNext` decides whether an update exists with `108 < StringUtil.getIntegerThrowErr(bean.getVersion_code())`. The comment above it says 108 is the current app's version number. That is true only for the one build where someone typed it in. Nothing ties the literal to the build. When the app's versionCode is raised for the next release and this line is forgotten, the comparison still treats the installed app as version 108.

Take a build released as 109 with the server also returning "109". The current lines compute 108 < 109, which is true, so `promptUpdate` runs. On automatic checks from the main screen, which pass null, the popup appears three times and then turns into the "发现新版本" toast on every later start. That toast never stops, because for an update that is not forced the stored counter never goes down. From the settings screen the popup always appears, even though the user is already on 109. With the fix, the installed code 109 is compared with 109, which is false. The automatic check then does nothing, and the manual one toasts "当前已是最新版本", which is the right answer. If the server returns "110", both versions of the code prompt, as they should.

The root cause is that the version being compared is data the build already knows and the platform reports at runtime. I want to ask the package manager for the installed package's versionCode. The context comes from `ActivityLifecycleManage.getInstance().getLatestActivity()`, which this class already uses to anchor the popup. Reading it through `Context.getPackageManager().getPackageInfo(getPackageName(), 0)` works with any activity and needs nothing outside the platform SDK.

I considered a constant generated by the build instead. The class does not reference one today, so I would have to assume its name and package. The package manager call depends only on the Android API. It also reports what is really installed, which is the thing we care about. I use `PackageInfo.versionCode` rather than the long variant, because the long variant needs a newer API level, and an int already covers the values this file compares through `getIntegerThrowErr`.

Two things can make the lookup fail. There may be no latest activity, or the package lookup may throw `PackageManager.NameNotFoundException`. In both cases the helper returns -1. I do not want -1 to go into the comparison, because then any server version would count as newer and we would prompt on missing data. So `_onNext` checks for a negative result, logs it with `LogUtil.e` the same way the existing catch block does, and returns before any comparison. That means a manual check does not toast "当前已是最新版本" when we do not actually know the installed version. A null activity would also have made `AppUpdatePopup` unusable, so ending early there loses nothing. The return sits inside the existing try block. Parse failures of the server's version_code still fall through to the same catch and log as before.

Everything after the comparison stays as it is. `promptUpdate` still gets the bean and the hint and keeps its counter and forced-update handling. The `else if (StringUtil.isNotEmpty(updateHint))` branch still shows the caller's text. The two callers are untouched: the main screen passes null and the settings screen passes "当前已是最新版本". `CheckUpdate(String)` keeps its signature, so both still compile and behave the same whenever the installed version is readable. The stored keys "app_update_<version_code>" are built from the server's value, not the local one, so saved counters keep their meaning.

The new helper needs imports for `Context`, `PackageInfo` and `PackageManager`. I assign the latest activity to a `Context` variable instead of a specific activity type, so it works with whatever concrete activity the lifecycle manager returns. The helper goes at the end of the class next to `showUpdatePopup`, with a short Chinese javadoc in the style of the other members.

Two comments become wrong and have to change. The inline note "108为当前应用的版本号" goes, and I reword it to say the installed version code is being compared. The file header says the server's version_code "is compared with the built-in 108". It should now say the comparison is against the installed app's versionCode and that the check stops quietly when that cannot be read.

A test should cover a few cases. A server version_code equal to the installed code must produce no popup on an automatic check and exactly the hint toast on a manual one. A higher server code must still show the popup and bump the counter as before. A failing package lookup, or no latest activity, must show neither popup nor toast. A lower server code must behave like an equal one. Since the installed version now comes from the package, the test needs a context whose package reports a known versionCode rather than relying on a literal.

@@ -1,11 +1,16 @@
 /*
  * Checks the server for a newer app version and, if one exists, shows an AppUpdatePopup over the
- * latest activity. The server's version_code is compared with the built-in 108. Automatic checks
+ * latest activity. The server's version_code is compared with the installed app's versionCode;
+ * if that cannot be read the check ends quietly. Automatic checks
  * (empty updateHint) prompt at most three times per version code, counted in SPUtil under
  * "app_update_<version_code>"; after that they only show a toast. A manual check always shows the
  * popup when an update exists, and otherwise toasts updateHint.
  */
 package com.dorrerel.fitment.app;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dorrerel.base.rx.RxObserver;
 import com.dorrerel.base.rx.RxResult;
@@ -45,8 +50,13 @@
                     @Override
                     protected void _onNext(AppUpdateBean bean) {
                         try {
-                            // 108为当前应用的版本号
-                            if (108 < StringUtil.getIntegerThrowErr(bean.getVersion_code())) {
+                            // 当前安装应用的版本号，获取失败时不做任何提示
+                            int currentVersionCode = getCurrentVersionCode();
+                            if (currentVersionCode < 0) {
+                                LogUtil.e("无法获取当前应用版本号，跳过版本更新检查");
+                                return;
+                            }
+                            if (currentVersionCode < StringUtil.getIntegerThrowErr(bean.getVersion_code())) {
                                 promptUpdate(bean, updateHint);
                             } else if (StringUtil.isNotEmpty(updateHint)) {
                                 ToastUtil.TextToast(updateHint);
@@ -107,4 +117,23 @@
         updatePopup.showPopupWindow();
     }
 
+    /**
+     * 获取当前安装应用的版本号
+     *
+     * @return 版本号，获取失败时返回-1
+     */
+    private static int getCurrentVersionCode() {
+        Context context = ActivityLifecycleManage.getInstance().getLatestActivity();
+        if (context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(e.getMessage());
+            return -1;
+        }
+    }
+
 }
